Log records already locate the caller by file and line, but nothing says which method made the call. When one file has several methods that log the same text, or the line numbers no longer match the source that is being read, the location is hard to trace back. Callers should be able to choose, per record, to have the calling method's name shown in the header next to the file and line. Headers for records that do not ask for this must stay exactly as they are today. The caller's position should also be readable as text on its own.

The constructor ends with captureContext, which takes the thread's stack trace and, if the trace is long enough, reads the frame at stackDepth. From that frame it keeps two things, getFileName and getLineNumber. appendHeader later writes them as fileName, a colon and lineNumber, just before the closing bracket. The frame also carries getMethodName, but that value is dropped, so the header cannot show which method logged the entry.

The cause is narrow. The method name is on hand at the same moment the file and line are read, and nothing stores it. The fix is to keep it in a public field next to fileName and lineNumber, matching how the other captured context is held, and to read it in the same guarded block in captureContext. When the trace is shorter than stackDepth, the new field stays null, just as fileName stays null and lineNumber stays 0. The javadoc on stackDepth describes that fallback, so it has to mention the method name as well.

Showing the name cannot be the default. Callers, and probably other code that parses these lines, expect the header to end in file:line followed by the closing bracket. A test matches the header against a pattern ending in \S+:\d+\], and adding a word after the line would break it. So I add a boolean, false by default, and a method that sets it and returns the record. That return keeps it chainable in the same way as append and appendThrowable, so a caller can write record.showCallerMethod(true).append(...). A constructor argument would be the other option the code suggests, but the constructor is already called with a depth, tag, level and subTag. Adding a fifth positional argument, or an overload, is clumsier than the chained style the class already uses.

For where the name goes, I put it after the line number with a space in between: fileName:lineNumber methodName. The header already separates its groups with single spaces, so this reads naturally. It also leaves the file:line token unchanged, so anything that finds that token still finds it when the option is on. Putting the method inside the token, as in file:method:line, would change the meaning of the colon-separated parts.

To keep the rendering in one place, I move the file, line and optional method into a new appendLocation(StringBuilder). appendHeader calls it where it used to append the three pieces directly. I also add a getLocation() that wraps appendLocation, in the same shape as getHeader and getMessage, which each build a fresh StringBuilder and return its text. That answers the second part of the request: a caller that only wants to know where the record came from can get it without pulling it out of the full header. Because appendHeader writes the same pieces in the same order when the flag is off, its output for every existing record is unchanged. That covers getHeader and toString too, and so the getHeader plus getMessage concatenation that callers use to build log lines.

Two examples. Take a record whose frame at stackDepth is in File.java, line 42, method run. Today the header ends "File.java:42]". With the new code and the default flag it still ends "File.java:42]", and getLocation returns "File.java:42". After showCallerMethod(true), the header ends "File.java:42 run]" and getLocation returns "File.java:42 run". Now take a stackDepth larger than the trace. Today the header ends "null:0]". It still does by default, and with the flag on it ends "null:0 null]". That matches how a missing fileName is already printed and avoids any special case.

The flag is read when the header is rendered, not when the record is built. So the order of calls does not matter: switching it on after the message is appended still affects a later getHeader. The method name itself is captured in the constructor, though. It is the caller of the logging API at the time the record was made, like the time and the other frame data, and formatting in another method does not change it.

A test should pin several things down. A record created through the helper with the flag left alone still matches the existing header pattern. With the flag on, the header ends in a space, a method name and the bracket, and the name is that of the frame at stackDepth. getLocation equals the part of the header between the thread id and the bracket, in both modes. A record built with a depth larger than the trace gives "null:0" and "null:0 null" in the two modes.

Nothing else has to change. levelName, the message buffer, appendThrowable and the subTag handling are untouched. The class comment at the top says the record captures the file and line of one stack frame. It stays true, since the method name is an addition rather than a replacement.

@@ -25,8 +25,19 @@
   public String fileName;
   public int lineNumber;
   /**
+   * Method name of the same stack frame that supplies fileName and lineNumber. It is captured at
+   * construction alongside them and stays null when the trace is too short.
+   */
+  public String methodName;
+  /**
+   * When true, the header shows the caller's method name after the line number. Off by default so
+   * the header keeps its usual shape.
+   */
+  public boolean showMethod = false;
+  /**
    * Index into the current thread's stack trace at construction. If the trace has no entry at this
-   * index, fileName stays null and lineNumber stays 0, so the header shows null:0.
+   * index, fileName and methodName stay null and lineNumber stays 0, so the header shows null:0
+   * (or null:0 null when the method name is shown).
    */
   public int stackDepth;
 
@@ -73,6 +84,16 @@
     return this;
   }
 
+  /**
+   * Chooses whether the header names the calling method as well as its file and line. Returns the
+   * record so it can be chained with the append methods.
+   */
+  public LogRecord showCallerMethod(boolean show)
+  {
+    this.showMethod = show;
+    return this;
+  }
+
   public String getMessage()
   {
     StringBuilder logBuilder = new StringBuilder();
@@ -100,6 +121,7 @@
       StackTraceElement element = getStackTrace[this.stackDepth];
       this.fileName = element.getFileName();
       this.lineNumber = element.getLineNumber();
+      this.methodName = element.getMethodName();
     }
     return this;
   }
@@ -124,11 +146,33 @@
     builder.append(':');
     builder.append(this.threadId);
     builder.append(' ');
+    appendLocation(builder);
+    builder.append(']');
+    return builder;
+  }
+
+  /**
+   * Renders the caller's position as fileName:lineNumber, followed by a space and the method name
+   * when showMethod is set. A missing frame shows as null:0, or null:0 null with the method on.
+   */
+  public final StringBuilder appendLocation(StringBuilder builder)
+  {
     builder.append(this.fileName);
     builder.append(':');
     builder.append(this.lineNumber);
-    builder.append(']');
+    if (this.showMethod)
+    {
+      builder.append(' ');
+      builder.append(this.methodName);
+    }
     return builder;
+  }
+
+  public String getLocation()
+  {
+    StringBuilder location = new StringBuilder();
+    location = appendLocation(location);
+    return location.toString();
   }
 
   public String getHeader()
